Matching a customer against a numeric id currently forces callers to build a new BigInteger for every comparison, which adds up when large customer lists are scanned by id. A cheap, exact way to test a customer's id against a plain long is wanted.

The class holds `customerId` as a `java.math.BigInteger` and exposes it only through `getCustomerId()`. Any code that looks customers up by a numeric id, such as a scan of a deserialized list, has to write something like `getCustomerId().equals(BigInteger.valueOf(id))`. `BigInteger.valueOf` only reuses instances for very small values, so a typical id allocates a fresh object and its backing array on every comparison. The caller also has to guard against a null id itself. In a loop over many customers that is avoidable garbage on what is probably the most frequent operation on this type.

I prefer a comparison method on the class over caching a long copy of the id in a transient field. XStream sets fields directly and does not call `setCustomerId`, so a cache would need extra hooks to stay in sync, and every copy risks drifting. `BigInteger` already gives everything needed without allocating: `bitLength()` tells whether the value fits in a long, and `longValue()` then returns it exactly. I also avoid calling `longValue()` alone, because it silently truncates large values and would produce false matches.

Edge cases come from the bounds. For any long, including `Long.MIN_VALUE` where `bitLength()` is 63, `bitLength() < 64` holds, so every representable id can match. Values of 64 bits or more are rejected before truncation can matter. A null `customerId` returns false instead of throwing, which matches the getter's documented null when the id was never set. The field itself, its alias and the serialized form stay as they are. I also add a short note at the field declaration so readers know the cheap comparison exists.

For a customer whose id is 42, a caller today allocates `BigInteger.valueOf(42)` to get true. The new method returns true with no allocation. For an id of 2^64 + 42, a naive `longValue() == 42` would wrongly give true, while the new method sees a `bitLength()` of 65 and returns false. A test should pin down both of these cases, plus a null id, `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -12,6 +12,10 @@
 public class EzCustomer {
 
     //ID TABLE
+    /**
+     * Lookups by a plain numeric id should use matchesCustomerId(long), which compares without
+     * allocating a BigInteger per call.
+     */
     @XStreamAlias("CustomerId")
     private java.math.BigInteger customerId;
     /**
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Tells whether the customerId equals the given numeric id, without allocating a BigInteger
+     * for the comparison.
+     *
+     * @param id the id to compare with.
+     * @return true if customerId is set and holds exactly the value of id.
+     */
+    public boolean matchesCustomerId(long id) {
+        java.math.BigInteger current = customerId;
+        // bitLength() below 64 means the value fits in a long, so longValue() is exact.
+        return current != null && current.bitLength() < 64 && current.longValue() == id;
+    }
+
+    /**
      * Gets the customerCode field value.
      *
      * @return the customerCode field value.
